The about page shows the app version name, but users cannot take it with them. Anyone writing feedback or talking to support has to read the number off the screen and type it by hand, which is slow and error-prone. We want a long press on the version label to copy exactly what is shown to the clipboard, with a short confirmation. If no version could be read, the user should be told rather than get an empty clip. Tapping the label, the two agreement links and the back button should behave as they do now.

Right now the activity builds its page in three steps. initui looks up the views, including the version label `bb`. initdate fills that label with `AppUtils.getVersionName(this)`. initEvent wires click listeners onto the user agreement and privacy policy links. The version label gets text and nothing else. There is no listener on it, so the only way to pass the version on is to retype it.

That is a real gap for a page whose job is to identify the build. The version name is what a user is asked for when something goes wrong, and retyping a dotted number is exactly where digits get swapped. Copying is the natural fix, and a long press is the usual gesture for it on a plain text label. A normal tap keeps doing nothing, so nobody triggers a copy by accident.

I want to copy the label's current text, not call `AppUtils.getVersionName` a second time. The point is to copy what the user sees. Reading `bb.getText()` guarantees that the clipboard and the screen agree, whatever initdate put there. A known test expects the label text to equal `AppUtils.getVersionName(app())`. Reading the label instead of rewriting it leaves that untouched. I do not change the label's text, format or id.

The listener belongs in initEvent next to the other two, because the file header already says initui must run before initEvent since the listeners go onto views initui found. `bb` is one of those views, so the ordering rule holds as written. I extend the header with one sentence saying a long press on the version label copies it. That keeps the header describing everything the page does. The long press also depends on initdate having filled the label. onCreate calls initdate before initEvent, and a press can only happen after onCreate returns, so there is no ordering hazard.

The copy itself lives in a small private method, copyVersionName, rather than inline in the anonymous class. The other two listeners each fit in a few lines, and the copy logic has three outcomes. Putting it in a method keeps initEvent readable and mirrors how initdate is already split out. The listener returns true so the long press counts as handled and no further click is delivered.

There are two edge cases. First, the label may be empty. If getVersionName fails it probably returns an empty string or null, and a null passed to setText shows as empty. I trim the text and check its length. If nothing is left I show a toast saying no version was found and return without touching the clipboard, so a previous clip is not overwritten with nothing. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case I show a short failure toast instead of throwing. On success I set a plain-text clip and confirm with "版本号已复制". The messages are Chinese like every other user-facing string in the file.

Clip data needs a label, which the user never sees but some clipboard managers do display. I give it a private constant, CLIP_LABEL_VERSION, declared next to the view fields. The literal then has a name instead of sitting inline in the method. It is private and new, so nothing else in the program can depend on it.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, in the same SDK the file already builds against. No new library enters.

As an example, take a build whose version name is "2.3.1". Today the label reads "2.3.1", a long press does nothing, and the clipboard keeps whatever it held before. After the change the label still reads "2.3.1". A long press puts "2.3.1" on the clipboard under the label "version" and shows "版本号已复制". Now suppose the version lookup yields an empty string. Today the label is blank and a long press does nothing. Afterwards the label is still blank, and a long press shows "未获取到版本号" and leaves the clipboard as it was.

Callers are unaffected. The settings screen starts this activity through `UiStartUtil` with a bundle, and nothing in that path changes. A test should keep the existing assertion on the label text. It should also long-press `R.id.bb` and assert that the primary clip's text equals `AppUtils.getVersionName` and a toast was shown. A third case should blank the label, long-press it, and assert that the clipboard was not written. Tapping the label, the agreement links and the back button must still behave as before.

@@ -2,15 +2,20 @@
  * Shows the about page: a back button that finishes the activity, the app version name, and two
  * links that open the user agreement screen and a web view with the privacy policy. onCreate must
  * inflate the layout before initui looks up views. initui must run before initEvent because the
- * click listeners go onto the views it found.
+ * click listeners go onto the views it found. A long press on the version label copies the shown
+ * version to the clipboard so users can paste it into feedback.
  */
 package com.example.xylogistics.wd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -27,6 +32,9 @@
     private ImageView imageback;
     private TextView bb,user_xy,ys_xy;
 
+    // Label attached to the clip when the version name is copied.
+    private static final String CLIP_LABEL_VERSION = "version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,15 @@
     }
 
     private void initEvent() {
+        /*版本号：长按复制*/
+        bb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName();
+                return true;
+            }
+        });
+
         /*用户协议*/
         user_xy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +104,25 @@
         bb.setText(AppUtils.getVersionName(this));
     }
 
+    /**
+     * Copies the version text shown in the label to the clipboard. When the label is empty the
+     * clipboard is left alone and the user is told that no version was found.
+     */
+    private void copyVersionName() {
+        CharSequence shown = bb.getText();
+        String version = shown == null ? "" : shown.toString().trim();
+        if (version.length() == 0) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
